While a progress dialog is up, a second request to show one is dropped, along with its title, message and cancelable choice, so users keep reading stale text. The same happens when the dialog belongs to another screen, even one already gone: the new screen gets no spinner.

The latest request should win. On the same screen, the visible dialog should take on the new texts and cancelable setting without being reopened. From another live screen, it should appear there instead. A destroyed screen, or a context wrapping a finishing or destroyed one, should hide the dialog, as a finishing screen does today.

The root of this is the second guard in showProgressDialog. When the tracked instance reports isShowing(), the method returns at once, and title, message and cancelable are never looked at. That is a sound way to avoid stacking two spinners, but it treats "one is already up" as "nothing is left to do", which only holds when the repeated request is identical to the first.

Take a call with title "Deleting", message "3 items" and cancelable true, followed by one with an empty title, message "Almost done" and cancelable false. Under the present lines the second call changes nothing: "Deleting" and "3 items" stay on screen and the user can still cancel. With the new behaviour the title view goes away, the message reads "Almost done", and the dialog stops being cancelable. That is what a fresh dialog built from the second call's arguments would show.

The second half of the problem is which screen the dialog sits on. The guard never compares the incoming context with the one the visible dialog was built on. A dialog's window belongs to its activity, and when that activity is destroyed without the dialog being dismissed, the Dialog object can go on answering true to isShowing() although nothing is visible. The static field then keeps blocking: say activity A is destroyed by a rotation and its replacement B asks for a spinner. Today B's call returns early and B shows nothing until something clears the field.

This matters because opening and closing are spread over the program. I know that the storage details fragment opens the dialog and that the code deleting selected items closes it, so one lost call to the closing side is enough to leave a stale instance behind. Both keep calling the same static methods with the same signatures.

The simplest remedy would be to hide and reopen on every repeated call. I reject that for the same-screen case, because the window would flicker and the spinner animation would restart each time a caller only wants to change a line of text. Updating the views in place leaves the ProgressBar alone. A separate public method for changing text is the other option, but then every caller has to know whether a dialog is already up, which is exactly what showProgressDialog is there to decide.

In-place updates need title and message to be assignable, so the two public fields lose their final modifier. Code that reads them still compiles, and they keep describing what is on screen, which would not be true if I updated only the views. The alternative of leaving them final and passing new strings straight to the TextViews would make the fields lie after the first update.

The view code in onCreate already does the right thing for each text: GONE when empty, VISIBLE otherwise, then setText. I move it into a small binding step that both onCreate and the update use, so the two paths cannot drift apart. The replacement of null or empty text with "" likewise becomes one helper for the constructor and the update. A null title on a repeated call therefore behaves just like a null title on a first one.

To tell screens apart, I record the hosting Activity when the dialog is built. Comparing raw contexts is too strict: a view inflated with a theme hands out a wrapper around its activity, and two such contexts from one screen are different objects. Unwrapping ContextWrapper layers until an Activity turns up gives a stable identity. Holding the activity in the dialog adds no lifetime worth worrying about, since the Dialog is already built on that same context.

When the incoming activity differs from the recorded one, I call hideProgressDialog() and fall through to the normal creation path. If the old window has already been torn down, dismissing it can throw an IllegalArgumentException. I expect hideProgressDialog to absorb that and clear the field, and this is worth confirming, because the replacement relies on it.

A context with no activity behind it, such as the application context, needs care. If one is passed while a dialog is visible, today's code quietly ignores it. Tearing the dialog down and trying to open another on that context would most likely fail with a bad window token, so I keep the visible dialog and just refresh it. When no dialog is up, such a context goes through the creation path exactly as it does now.

Replacement also makes the first guard more important. Apart from a null context, it currently tests only whether the context itself is an Activity that is finishing. A late callback from a destroyed activity, or a wrapper around a finishing one, passes that test and is then stopped only because a dialog is visible. Once a different host leads to a new dialog, such a call would try to open a window on a dead screen. So the guard checks the unwrapped activity for both isFinishing() and isDestroyed(), and takes the existing hide-and-return route. A null context still does the same.

One consequence to accept is that two overlapping operations on one screen now share the dialog on a last-call-wins basis, cancelable included. I think that is more honest than first-call-wins, since the newest request describes the newest work. Repeated calls also touch views now, so they must come from the main thread. Opening a dialog already demands that, but any caller that repeats the call from a worker thread would have been harmless before and deserves a check.

Tests should pin down a repeated call on one activity: the same instance stays tracked, the views and fields carry the new texts, and an empty title gives GONE while a later non-empty one brings it back. A second test passes a ContextThemeWrapper around the same activity and expects no new instance. A third shows from activity A, then from live activity B, and expects a different tracked instance that is showing. The last ones cover a destroyed activity, and a wrapper around a finishing one, both leaving nothing tracked, and an application context refreshing the visible dialog without an exception.

@@ -2,12 +2,15 @@
  * Shows a transparent loading spinner with an optional title and message and tracks it through a
  * static instance, as InnerProgressDialog does. Unlike that class, it sets up its window in the
  * constructor, uses the LoadingDialogStyle theme, and none of its listeners report anything.
+ * A show call made while a dialog is up refreshes that dialog, or replaces it when the call comes
+ * from another activity.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +34,15 @@
      * listeners leave it as it is.
      */
     public static ProgressDialog instance;
-    public final String title;
-    public final String message;
+    /**
+     * The texts on screen, never null; a repeated show call replaces them.
+     */
+    public String title;
+    public String message;
+    /**
+     * The activity this dialog was built on, or null when its context has none behind it.
+     */
+    private final Activity host;
     public TextView titleView;
     public TextView messageView;
     public ProgressBar progressBar;
@@ -55,22 +65,44 @@
     }
 
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
-        // A null context or a finishing Activity hides any tracked dialog rather than showing a
-        // new one.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity host = findActivity(context);
+
+        // A null context or an Activity that is finishing or destroyed, wrapped or not, hides any
+        // tracked dialog rather than showing a new one.
+        if (context == null || (host != null && (host.isFinishing() || host.isDestroyed()))) {
             hideProgressDialog();
             return;
         }
 
-        // A call made while one is visible is ignored, together with its title and message.
         if (ProgressDialog.instance != null && ProgressDialog.instance.isShowing()) {
-            return;
+            // A call from the same activity refreshes the visible dialog in place. So does one
+            // without an activity, as a new window could not be attached to it.
+            if (host == null || host == ProgressDialog.instance.host) {
+                ProgressDialog.instance.updateContent(title, message);
+                ProgressDialog.instance.setCancelable(cancelable);
+                return;
+            }
+            // The tracked dialog sits on another activity, so it makes way for a new one here.
+            hideProgressDialog();
         }
 
         ProgressDialog progressDialog = new ProgressDialog(context, title, message);
         progressDialog.setCancelable(cancelable);
         ProgressDialog.instance = progressDialog;
         ProgressDialog.instance.show();
+    }
+
+    /**
+     * Unwraps the context down to its Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ProgressDialog(Context context, String title, String message) {
@@ -86,9 +118,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
-        // Null or empty text becomes "", which onCreate checks to hide the matching view.
-        this.title = TextUtils.isEmpty(title) ? "" : title;
-        this.message = TextUtils.isEmpty(message) ? "" : message;
+        this.host = findActivity(context);
+        this.title = textOrEmpty(title);
+        this.message = textOrEmpty(message);
     }
 
     @Override
@@ -100,12 +132,34 @@
         messageView = findViewById(R.id.text_view_message);
 
         progressBar.setInterpolator(new FastOutSlowInInterpolator());
+        bindContent();
+    }
+
+    /**
+     * Null or empty text becomes "", which bindText checks to hide the matching view.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Only for a dialog that has been shown, since the views are found in onCreate.
+     */
+    private void updateContent(String title, String message) {
+        this.title = textOrEmpty(title);
+        this.message = textOrEmpty(message);
+        bindContent();
+    }
+
+    private void bindContent() {
         // For example, an empty title with a non-empty message shows only the message view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        bindText(titleView, title);
+        bindText(messageView, message);
+    }
 
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
